This list adapter gives no diagnostics at all. When a row is tapped and nothing happens, the log does not show whether the tap reached the adapter, which position it was, or whether any click listener was registered. When the row layout lacks one of the expected views, or the adapter is given no data list, the screen fails later with a bare NullPointerException and nothing names the cause. The adapter should log clicks with their position, ignored clicks, listener changes, missing row views and a missing data list. Its behaviour must stay exactly as it is.

The adapter's behaviour is simple. Each holder registers itself as the click listener of its item view. Its onClick forwards the tapped view to mOnItemClickListener when one is set, and otherwise does nothing. The constructor keeps the caller's list by reference and creates an inflater. onCreateViewHolder inflates item_shrare_a_table_datailed and looks up three views by id. onBindViewHolder sets the same type icon on every row, and getItemCount returns mDatas.size(). None of these paths writes a single log line, so every failure mode is silent or ends in an uninformative crash.

The click path matters most for a maintainer chasing a bug. The interface passes only the view, by design, and that must stay. When mOnItemClickListener is null the tap vanishes. That happens when the activity never registers one, which the hosting screen probably does only in some code paths, or when someone clears it. I want a debug line for every click that carries the adapter position and the current data size. I also want a warning when no listener is registered, so an ignored tap shows in logcat as ignored and not as nothing. For the position I use getAdapterPosition() from RecyclerView.ViewHolder. If it returns RecyclerView.NO_POSITION the holder is mid-layout or already removed, and that is worth a warning of its own because a position-based handler would misbehave there.

Listener registration is the other half of that story. setOnItemClickListener just assigns the field. I log when the listener is cleared with null, because later taps are then dropped on purpose. I also log when a different, non-null listener replaces an existing one, which shows up when a screen re-registers on every resume. The assignment itself stays as it is, so callers see no difference.

The data list is held by reference and never checked. ShareATableDataileAty builds the adapter with its homeMerchartBeans list. If that list were null, the first getItemCount call would throw far from the place that passed it. I do not want to turn that into a silent empty list. That would change behaviour and hide the mistake. So the constructor logs an error when mDatas is null and otherwise logs the initial item count. getItemCount logs an error just before it dereferences a null list and still returns mDatas.size(), so the exception happens exactly as today but with a line in front of it that names the cause.

onCreateViewHolder casts the three findViewById results and stores them. If the layout ever loses an id, or one is renamed, the field is null and the crash happens later in onBindViewHolder at holder.img_type.setImageResource. That stack trace mentions neither the layout nor the id. I check each of the three fields right after the lookups and log an error naming the id and the layout. I keep the casts as they are. A wrong widget type would still throw ClassCastException at the cast, and that exception already says enough.

In onBindViewHolder I add a verbose line with the position and data size. It is written to the log on every bind whatever the level setting, so it adds a little cost in normal use, but it helps to see which rows get rebound. I also log an error when img_type is null, just before the call that will throw. I do not skip the call. Skipping would change what happens today and mask the broken layout.

Several messages need the data size, and some of them may run when the list could be null. A small private helper describes the size and returns a fixed phrase for a null list, so the logging itself can never throw. That matters most in onClick: a diagnostic statement that crashed the click handler would be worse than no diagnostic. The helper is private and only serves the log messages.

I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard logging API and needs no new dependency, only the import. Levels follow intent. Debug covers normal clicks, registration changes and construction. Warn covers ignored clicks and NO_POSITION. Error covers states that will crash: null data and missing views. Verbose covers per-bind noise.

Here is an example. The list holds 5 beans, the user taps the third row, and no listener was ever set. Today nothing happens and nothing is logged. With the change, logcat shows "onClick: item clicked at adapter position 2 of 5 items" and then "onClick: no OnItemClickListener registered, click at position 2 is ignored". The user still sees no reaction, exactly as before. If a listener is registered, only the first line appears and onItemClick(v) receives the same view as today.

A second example: the adapter is constructed with a null list. Today the first layout pass throws a NullPointerException from getItemCount with no context. Now construction logs "constructor: data list is null, getItemCount() will fail", getItemCount logs "getItemCount: data list is null", and then the same exception is thrown from the same place. The outcome does not change. Only the explanation is new.

Some edge cases remain. The ViewHolder is a non-static inner class, so it can reach the outer TAG and helper directly without extra plumbing. The helper reads mDatas at call time, so counts reflect the caller's later changes to the shared list, which matches how getItemCount already works. No public name, signature or callback changes. The existing comments stay accurate, including the one saying the adapter position is not part of the callback, because the position is only logged and never passed.

A test should pin down that behaviour is unchanged. With a listener set, a click calls onItemClick once with the tapped view. Without one, a click does nothing and throws nothing. getItemCount returns the list size. A null list still makes getItemCount throw. Under Robolectric, the log assertions can check the warning on an ignored click, the NO_POSITION warning for a detached holder, and the error for a layout missing img_type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: item clicked while its adapter position is unknown (NO_POSITION)");
+                } else {
+                    Log.d(TAG, "onClick: item clicked at adapter position " + position
+                            + " of " + describeDataSize());
+                }
                 /**
                  * 如果监听接口不为空的情况下设置点击的回调事件
                  */
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener registered, click at position "
+                            + position + " is ignored");
                 }
             }
         }
@@ -58,6 +69,8 @@
              void onItemClick(View v);
         }
 
+        private static final String TAG = "ShareATableDatailedAdapter";
+
         private Context mContext;
         private OnItemClickListener mOnItemClickListener;
         private List<HomeMerchartBean> mDatas;
@@ -67,6 +80,11 @@
          * 设置点击事件的监听回调
          */
         public void setOnItemClickListener(OnItemClickListener itemClickListener){
+            if (itemClickListener == null) {
+                Log.d(TAG, "setOnItemClickListener: listener cleared, item clicks will be ignored");
+            } else if (mOnItemClickListener != null && mOnItemClickListener != itemClickListener) {
+                Log.d(TAG, "setOnItemClickListener: replacing the previously registered listener");
+            }
             this.mOnItemClickListener = itemClickListener;
         }
 
@@ -77,6 +95,11 @@
             this.mContext = mContext;
             this.mDatas=mDatas;
             inflater = LayoutInflater.from(mContext);
+            if (mDatas == null) {
+                Log.e(TAG, "constructor: data list is null, getItemCount() will fail");
+            } else {
+                Log.d(TAG, "constructor: created with " + mDatas.size() + " items");
+            }
         }
 
         @Override
@@ -88,13 +111,26 @@
             viewHolder.riv_img = (CircleImageView) view.findViewById(R.id.img_icon);
             viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_user_name);
             viewHolder.img_type = (ImageView)view.findViewById(R.id.img_type);
+            if (viewHolder.riv_img == null) {
+                Log.e(TAG, "onCreateViewHolder: view R.id.img_icon not found in item_shrare_a_table_datailed");
+            }
+            if (viewHolder.tv_name == null) {
+                Log.e(TAG, "onCreateViewHolder: view R.id.tv_user_name not found in item_shrare_a_table_datailed");
+            }
+            if (viewHolder.img_type == null) {
+                Log.e(TAG, "onCreateViewHolder: view R.id.img_type not found in item_shrare_a_table_datailed");
+            }
 
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ShareATableDatailedAdapter.ViewHolder holder, int position) {
-
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + describeDataSize());
+            if (holder.img_type == null) {
+                Log.e(TAG, "onBindViewHolder: img_type is missing for position " + position
+                        + ", setting the type icon will fail");
+            }
             holder.img_type.setImageResource(R.mipmap.icon_wumans);
         }
 
@@ -103,7 +139,17 @@
         public int getItemCount() {
             // mDatas is the caller's list held by reference, so changes the caller makes to it
             // appear once the adapter is notified.
+            if (mDatas == null) {
+                Log.e(TAG, "getItemCount: data list is null");
+            }
             return mDatas.size();
         }
 
+        /**
+         * Describes the current data size for log messages without throwing when the list is null.
+         */
+        private String describeDataSize() {
+            return mDatas == null ? "null data list" : mDatas.size() + " items";
+        }
+
 }
